Loading a File: page waits for two wiki requests in a row, because the page id query starts only after the parse reply arrives. Page content should arrive sooner when the requested title is already canonical. Results and failures must stay the same; an extra request for other titles is acceptable.

getPageContent first awaits api.parsePageByTitle(title) and only then calls api.getImageInfo(canonicalTitle) to obtain the page id. The page load therefore pays for two round trips, one after the other, whenever the parse reply has a title and text. The second call waits only because it needs the canonical title from the parse reply. For most titles, though, that name is probably known in advance: it is the requested title with underscores turned into spaces.

I therefore start the image info query for that likely title alongside the parse, inside a coroutineScope, and use its answer only if the parse reply confirms the title. Querying the raw title and trusting the answer would be simpler, but after a redirect it could return the id of the wrong page. The comparison with canonicalTitle rules that out, and a mismatch falls back to the same canonical query as today.

Take "File:Abyssal_whip.png" with a parse reply titled "File:Abyssal whip.png". Today the parse finishes before the query for "File:Abyssal whip.png" begins. With the change, the query with that same argument runs during the parse, so the wait is roughly the longer of the two calls instead of their sum. If "File:Old.png" resolves to "File:New.png", the early answer is dropped and "File:New.png" is queried, which makes three requests instead of two. That case can be slightly slower if the early query outlasts the parse.

A failure of the early query must not cancel the parse, so runCatching holds it inside the async block. getOrThrow then raises it inside the existing try, where the existing catch clauses deal with it, and only if that answer is actually needed. If the parse throws, coroutineScope cancels the query and passes the parse exception on to call. Tests should pin down that both requests are in flight together, that a redirect yields the id of the canonical page, and that a failed query still gives content with a null pageId.

@@ -10,6 +10,8 @@
 import com.veltelix.osrswiki.util.Result
 import java.io.IOException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 /**
  * The wiki calls of the File: page loader (ImageUrlLoader) through the app's MediaWikiApi: image info and parsed
@@ -24,16 +26,24 @@
 
     /**
      * action=parse for [title]; the page id, which the parse reply does not carry here, is read from a query of the
-     * canonical title (null when that query fails).
+     * canonical title (null when that query fails). The query runs beside the parse on the guess that [title] is
+     * canonical but for its underscores; when the parse reply names another title, that one is queried afterwards.
      */
     suspend fun getPageContent(title: String): Result<PageContent> =
         call("page content for title '$title'") {
-            val parse = api.parsePageByTitle(title).parse
+            val likelyTitle = title.replace('_', ' ')
+            val (parse, likelyInfo) = coroutineScope {
+                // A failed query must not cancel the parse; it is rethrown below if its answer is needed.
+                val query = async { runCatching { api.getImageInfo(likelyTitle) } }
+                api.parsePageByTitle(title).parse to query.await()
+            }
             val canonicalTitle = parse?.title
             val text = parse?.text
             if (canonicalTitle == null || text == null) throw IOException("No parse result for '$title'")
             val pageId = try {
-                api.getImageInfo(canonicalTitle).query?.pageInfos?.firstOrNull()?.pageId?.takeIf { it > 0 }
+                val info =
+                    if (canonicalTitle == likelyTitle) likelyInfo.getOrThrow() else api.getImageInfo(canonicalTitle)
+                info.query?.pageInfos?.firstOrNull()?.pageId?.takeIf { it > 0 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
